Group message receive options can only be read and set one group at a time. A screen that wants to silence several groups, then put each back as it was, has to issue one request per group, count the callbacks itself, and cope with a sign-out halfway that leaves some groups changed and others not. We want to read the options of many groups in one request, give many groups the same option, and apply a different option to each. Each request answers once, and when nobody is signed in no group changes. Existing single-group calls keep working as they do.

The group settings here work on exactly one group per call. setGroupReceiveMessageOpt takes one groupId and one opt, turns the opt into a TIMGroupReceiveMessageOpt, posts a Runnable to the main thread, and there writes a single flag through ConversationManagerKit before calling onSuccess. The asynchronous getGroupReceiveMessageOpt has the same shape: one groupId in, one TIMGroupSelfInfo out. That suits a settings page for a single group, which is how GroupChatInfoActivity uses it, but it is awkward for anything that concerns a set of groups.

The awkwardness is more than typing a loop. Every call posts its own Runnable and makes its own check that someone is signed in, so a caller looping over groups gets as many independent outcomes as there are groups. It has to count callbacks to know when everything is done, and decide what to do when some succeed and some report ERR_NOT_LOGGED_IN. Nothing ties those calls together, so a sign-out between two of the Runnables can leave the batch half applied.

Take two groups, g1 at option 2 and g2 at option 3, and a caller that wants both silenced with option 2. Today that is two calls and two callbacks. If the user is signed in when the first Runnable runs and signed out when the second runs, g1 gets its write and an onSuccess, while g2 gets onError with "not logged in" and keeps 3. With the new lines the same wish is one call with both ids and option 2, one Runnable, one check, then two writes and a single onSuccess. Signed out at that moment, there is a single onError and neither flag is written.

Putting things back afterwards is the other half. To restore, a caller must first know what each group had, so I want a read that covers several groups and returns a map from group id to option. In the example it yields g1 to 2 and g2 to 3. Handing that same map to the setter after silencing writes ReceiveNotNotify for g1 and ReceiveAndNotify for g2, which is the earlier state. Without a per-group form of the setter, the caller would have to split its groups by option and make up to three calls.

So there are two public setters for several groups: one takes a collection and a common opt, the other takes a map. The first only builds a map and delegates to the second, which does the real work. The single-group setter also delegates, through Collections.singletonMap. I prefer this to leaving the old body beside a new loop, because then the rule for posting, checking and answering lives in one place and a single group is simply a batch of one.

The obvious alternative is a batch method that calls the existing single-group setter in a loop and counts the answers. It would need less new code, but it keeps the very problem I want to remove: several Runnables, each with its own check, and a counter that has to decide what a mixed result means. Doing the loop inside one Runnable gives a clear answer without any counter.

For the map of options I use the app's own 1, 2 and 3 and not the raw SDK flags. The conversion from msgFlag to option already exists, and the setter already accepts options, so a result that speaks in options can go straight back in. The read therefore calls the existing long-argument getGroupReceiveMessageOpt on each flag. The opposite conversion sits inline in the setter today; I move it into a private toReceiveMessageOpt next to its counterpart, so the two tables can be compared at a glance.

That move must not shift any result. Today OPT_NOT_RECEIVE becomes NotReceive, OPT_RECEIVE_NOT_NOTIFY becomes ReceiveNotNotify, and any other number becomes ReceiveAndNotify. The helper keeps those three outcomes, including the last one for an unexpected value such as 7. One consequence for restoring: a stored flag that matches neither of the first two reads as 3 and is written back as ReceiveAndNotify. Since the app already treats such a flag as 3, that agrees with what it shows the user.

The work happens later on the main thread, so the inputs need care. If the Runnable held on to the caller's collection, a caller that clears or refills its list right after the call would change what gets processed, or trip the iteration. The read copies the ids into an ArrayList before posting, and the map setter builds its own map of converted values before posting. Converting up front also means that a map containing a missing option fails in the caller's own stack before any group has been touched, not halfway through the writes.

I use LinkedHashMap throughout, so the result lists groups in the order they were asked for and writes happen in the order given. A group id that appears twice simply collapses to one entry, which is harmless because both would carry the same value. An empty collection is a legitimate request: when someone is signed in, the read answers with an empty map and the setters answer with onSuccess without writing anything. A caller does not need to treat an empty group list specially.

Existing callers should see no difference. GroupChatInfoActivity calls the single-group setter with groupId, userId, opt and a TIMCallBack, and that signature keeps its parameter types and order; userId is still accepted and still not used. Its call still leads to one post, one check, one write and one callback. The new methods have a plural name, so the existing overloads of getGroupReceiveMessageOpt do not gain a further variant that could confuse a reader or the compiler.

Two limits are worth stating. The batch is all or nothing with regard to being signed in, but it is not a transaction: if setGroupMsgFlag itself threw on one group, the earlier ones would already be written. Nothing in the present handling suggests it reports failures, so I add no rollback. Also, a group may be dissolved between reading and restoring; what setGroupMsgFlag does for a conversation that is gone still has to be checked. A long list is worked through in one go on the main thread, which is probably fine for the number of groups a person belongs to.

A test should pin down the round trip: give g1 option 2 and g2 option 3, read both, silence both, apply the read map, and expect 2 and 3 again, with exactly one callback per request. It should also check that while signed out the setters leave every flag alone and report ERR_NOT_LOGGED_IN once, that changing the caller's list after the call has no effect, that an empty list succeeds, and that the single-group setter still turns an unknown opt into ReceiveAndNotify.

@@ -1,5 +1,6 @@
 /*
- * The app's entry to Tencent IM: sign-in, third-party push set-up and the group settings. The IM
+ * The app's entry to Tencent IM: sign-in, third-party push set-up and the group settings, for one
+ * group or for several groups in one request. The IM
  * cloud is played by the TUIKit stand-in (stubs/lib), so everything goes through TUIKit and
  * ConversationManagerKit; imsdk's own managers need native libraries and are not called.
  */
@@ -14,6 +15,13 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImSdkManager {
     /** 群消息接收选项：不接收 */
@@ -57,7 +65,7 @@
     }
 
     /**
-     * 获取自己在群里的消息接收选项（getMsgFlag）
+     * 获取自己在群里的消息接收选项（getMsgFlag）；多个群用 getGroupReceiveMessageOpts
      */
     public void getGroupReceiveMessageOpt(final String groupId, final TIMValueCallBack<TIMGroupSelfInfo> callBack) {
         TUIKit.postToMain(new Runnable() {
@@ -76,6 +84,27 @@
     }
 
     /**
+     * 一次获取多个群的接收选项，结果为 groupId -> 接收选项，顺序同 groupIds；callBack 只回调一次
+     */
+    public void getGroupReceiveMessageOpts(Collection<String> groupIds, final TIMValueCallBack<Map<String, Integer>> callBack) {
+        final List<String> ids = new ArrayList<>(groupIds);
+        TUIKit.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (TUIKit.getLoginUser() == null) {
+                    callBack.onError(TUIKit.ERR_NOT_LOGGED_IN, "not logged in");
+                    return;
+                }
+                Map<String, Integer> opts = new LinkedHashMap<>();
+                for (String id : ids) {
+                    opts.put(id, getGroupReceiveMessageOpt(ConversationManagerKit.getInstance().getGroupMsgFlag(id)));
+                }
+                callBack.onSuccess(opts);
+            }
+        });
+    }
+
+    /**
      * SDK 的 msgFlag 转成接收选项：1 不接收，2 接收不提醒，3 接收并提醒
      */
     public int getGroupReceiveMessageOpt(long msgFlag) {
@@ -88,16 +117,43 @@
     }
 
     /**
+     * 接收选项转成 SDK 的枚举，与上面的转换相反；其他值按接收并提醒处理
+     */
+    private TIMGroupReceiveMessageOpt toReceiveMessageOpt(int opt) {
+        if (opt == OPT_NOT_RECEIVE) {
+            return TIMGroupReceiveMessageOpt.NotReceive;
+        } else if (opt == OPT_RECEIVE_NOT_NOTIFY) {
+            return TIMGroupReceiveMessageOpt.ReceiveNotNotify;
+        }
+        return TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    }
+
+    /**
      * 设置群消息接收选项（opt 同 getGroupReceiveMessageOpt）；userId 是登录用户自己
      */
-    public void setGroupReceiveMessageOpt(final String groupId, String userId, int opt, final TIMCallBack callBack) {
-        final TIMGroupReceiveMessageOpt value;
-        if (opt == OPT_NOT_RECEIVE) {
-            value = TIMGroupReceiveMessageOpt.NotReceive;
-        } else if (opt == OPT_RECEIVE_NOT_NOTIFY) {
-            value = TIMGroupReceiveMessageOpt.ReceiveNotNotify;
-        } else {
-            value = TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    public void setGroupReceiveMessageOpt(String groupId, String userId, int opt, TIMCallBack callBack) {
+        setGroupReceiveMessageOpts(Collections.singletonMap(groupId, opt), callBack);
+    }
+
+    /**
+     * 把多个群设成同一个接收选项；callBack 只回调一次
+     */
+    public void setGroupReceiveMessageOpts(Collection<String> groupIds, int opt, TIMCallBack callBack) {
+        Map<String, Integer> opts = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            opts.put(groupId, opt);
+        }
+        setGroupReceiveMessageOpts(opts, callBack);
+    }
+
+    /**
+     * 按群分别设置接收选项（groupId -> 接收选项），可直接传入 getGroupReceiveMessageOpts 的结果来恢复；
+     * 未登录时一个群都不改，callBack 只回调一次
+     */
+    public void setGroupReceiveMessageOpts(Map<String, Integer> opts, final TIMCallBack callBack) {
+        final Map<String, TIMGroupReceiveMessageOpt> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : opts.entrySet()) {
+            values.put(entry.getKey(), toReceiveMessageOpt(entry.getValue()));
         }
         TUIKit.postToMain(new Runnable() {
             @Override
@@ -106,7 +162,9 @@
                     callBack.onError(TUIKit.ERR_NOT_LOGGED_IN, "not logged in");
                     return;
                 }
-                ConversationManagerKit.getInstance().setGroupMsgFlag(groupId, value.getValue());
+                for (Map.Entry<String, TIMGroupReceiveMessageOpt> entry : values.entrySet()) {
+                    ConversationManagerKit.getInstance().setGroupMsgFlag(entry.getKey(), entry.getValue().getValue());
+                }
                 callBack.onSuccess();
             }
         });
